The virtuals lobby tiles come in one size only: 134 dp wide for the game card, 120 dp for the recently-played card. A screen that wants larger or smaller tiles can only pass a width through the modifier, which resizes the column but leaves the image at its fixed size or distorts its shape. Callers should be able to choose the width of either tile, with the image following it and keeping its proportions. The standard widths should be available to callers, so they can scale from them. Tiles with no chosen width must look exactly as today.

Both tiles hard-code their dimensions in two places each. The lobby card applies width(134.dp) to its Column and gives LoadImage a Modifier.size of 134 by 75 dp. The recently-played card does the same with 120 dp, and its image is 120 by 120 dp. Nothing in either signature lets a caller influence those numbers, apart from the general modifier parameter.

That modifier looks like a way out, but it does not work well. The caller's modifier comes first in the chain, so a width set there fixes the constraints, and the inner width(134.dp) is then coerced into them. The Column takes the caller's width, while the image keeps its own size request, which knows nothing about the caller's choice.

Take Modifier.width(201.dp) on the lobby card. The Column becomes 201 dp wide, but the image stays at 134 by 75 dp, because a Column does not force its minimum width on its children. The title can then extend past the right edge of the image, which is exactly what the KDoc says never happens. With Modifier.width(100.dp) the opposite occurs: the image is squeezed to 100 dp wide but is still 75 dp high, so its shape changes.

The cause is that the tile has a single logical dimension, its width, yet that dimension is written as separate literals for the column and the image. I want one value that drives both, so I am adding a cardWidth parameter to each composable. For the lobby card, the image height is derived from it. For the recently-played card, the same value serves as both sides of the square.

I considered making the image fill the column and take its height from an aspect ratio, which would make the modifier's width effective. I prefer the explicit parameter for two reasons. It leaves the result of existing calls that already pass a width or fill modifier alone, and it keeps the default height an exact dp value rather than one computed from a ratio during layout. A separate height parameter would be worse, because callers could then produce inconsistent tile shapes.

The height calculation needs a little care, since the default tile must not move by even a pixel. I divide cardWidth by the default width first, which gives a Float factor, and then multiply 75 dp by that factor. For 134 dp the factor is exactly 1, so the height is exactly 75 dp. Multiplying by a precomputed 75/134 ratio could leave a tiny floating-point error there.

With the new parameter, a cardWidth of 201 dp on the lobby card gives a factor of 1.5. The column is 201 dp wide and the image is 201 by 112.5 dp, so the title is again limited to the width of the image. On the recently-played card, a cardWidth of 180 dp gives a 180 dp column and a 180 by 180 dp image.

The default widths belong somewhere that callers can reach. A screen that wants tiles one and a half times as large should be able to multiply the standard width instead of copying 134 into its own code. I therefore put both widths in a small public defaults object, which is a familiar Compose convention. The base image height stays private in that object and the height function is internal, because callers have no need to work with either.

Compatibility matters, since the lobby screen probably calls both composables already. The new parameter goes last, after modifier, and has a default value, so positional and named calls both keep compiling. Both defaults are the numbers in use today, so a call that omits cardWidth gets the same column width and image size as before. The click callbacks still receive the same arguments, and the recently-played test tag is still built from the title.

There is a limit I want to document rather than hide. Because the caller's modifier still comes first, a width given there continues to win for the Column and does not scale the image in proportion. The same applies when a parent offers less room than cardWidth asks for. Changing that would alter what existing calls get, so the KDoc for each card should say that cardWidth is the way to resize the whole tile. I do not add any check on the value, because a sensible width is the caller's decision, just as it is for the layout modifiers themselves.

Several comments would become false and have to change along with the code. The file header calls each tile a fixed-width column, the lobby KDoc states 134 dp as the width, and the comment about cropping refers to a 134 by 75 box. The cropping argument itself still holds: for a given cardWidth, images of any aspect ratio produce the same tile size. The corner radius remains 8 dp at every width, since it is a styling choice and not part of the image's proportions.

A UI test should pin down the defaults first: a lobby image of 134 by 75 dp and a recently-played image of 120 by 120 dp when cardWidth is omitted. It should then measure a lobby tile at 201 dp and a recently-played tile at 180 dp, and confirm that the column and image widths match and that the heights are 112.5 dp and 180 dp, allowing for pixel rounding. One narrower case, such as 67 dp giving a height of 37.5 dp, would show that the scaling also works downwards.

@@ -1,7 +1,8 @@
 /*
  * Renders the two kinds of tile used in the virtuals lobby: a wide game card and a square
- * recently-played card. Each tile is a fixed-width column with a cropped, rounded image above a
- * one-line title, and the whole column is clickable. Clicks are not handled here; they go to the
+ * recently-played card. Each tile is a column with a cropped, rounded image above a one-line
+ * title, and the whole column is clickable. The caller may choose the width of a tile; the image
+ * takes the same width and keeps its proportions. Clicks are not handled here; they go to the
  * caller's callback together with the tile's index, so the caller decides what happens next. The
  * recently-played tile can also show a subtitle, depending on the config passed in.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import arch.compose_theme.TextStyles
 import com.raltefen.kds.KdsTheme
@@ -31,26 +33,55 @@
 import gr.valdelor.sportsbook.models.virtuals.sports.uimodels.VirtualRecentlyPlayedModel
 
 /**
- * The column width equals the image width (134 dp), so the ellipsized title never runs wider than
- * the image.
+ * Standard sizes of the two tiles. The widths are public so that a caller can pass a multiple of
+ * one of them instead of repeating the number.
+ */
+object VirtualGameCardDefaults {
+    /** Width of a [VirtualLobbyGameCard] when the caller does not choose one. */
+    val LobbyCardWidth: Dp = 134.dp
+
+    /** Width of a [VirtualRecentlyPlayedCard] when the caller does not choose one. */
+    val RecentlyPlayedCardWidth: Dp = 120.dp
+
+    private val LobbyImageHeight: Dp = 75.dp
+
+    /**
+     * Height that keeps the 134 by 75 shape of the lobby image at [cardWidth]. Dividing first
+     * makes the factor exactly 1 at the default width, so the default height is exactly 75 dp.
+     */
+    internal fun lobbyImageHeight(cardWidth: Dp): Dp =
+        LobbyImageHeight * (cardWidth / LobbyCardWidth)
+}
+
+/**
+ * The column width equals the image width, so the ellipsized title never runs wider than the
+ * image.
+ *
+ * @param cardWidth width of both the column and the image. The image height follows it, so the
+ * image keeps its shape. Use this to resize the tile: a width set through [modifier] applies to
+ * the column and does not scale the image in proportion.
  */
 @Composable
 fun VirtualLobbyGameCard(
     index: Int,
     game: VirtualLobbyGameUIModel,
     onGameClicked: (VirtualLobbyGameUIModel, Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cardWidth: Dp = VirtualGameCardDefaults.LobbyCardWidth
 ) {
     Column(
         modifier = modifier
-            .width(134.dp)
+            .width(cardWidth)
             .clickable { onGameClicked(game, index) }
     ) {
-        // Crop fills the 134 by 75 box and clips whatever falls outside it, so images of any
-        // aspect ratio give the same tile size.
+        // Crop fills the image box and clips whatever falls outside it, so for a given cardWidth
+        // images of any aspect ratio give the same tile size.
         LoadImage(
             game.imageUrl.toImageSource(),
-            Modifier.size(width = 134.dp, height = 75.dp),
+            Modifier.size(
+                width = cardWidth,
+                height = VirtualGameCardDefaults.lobbyImageHeight(cardWidth)
+            ),
             ContentScale.Crop,
             shape = RoundedCornerShape(8.dp)
         )
@@ -69,6 +100,10 @@
 /**
  * Unlike the lobby card, the click reports the game's repoId string rather than the whole model,
  * along with the index.
+ *
+ * @param cardWidth width of the column and length of both sides of the square image. Use this to
+ * resize the tile: a width set through [modifier] applies to the column and does not scale the
+ * image in proportion.
  */
 @Composable
 fun VirtualRecentlyPlayedCard(
@@ -77,17 +112,19 @@
     game: VirtualRecentlyPlayedModel,
     onClick: (String, Int) -> Unit,
     modifier: Modifier = Modifier,
+    cardWidth: Dp = VirtualGameCardDefaults.RecentlyPlayedCardWidth,
 ) {
     // The test tag embeds the title, letting UI tests find a tile by its game title.
     Column(
         modifier = modifier
             .testTag("virtuals-lobby-recently-played-item-${game.title}")
-            .width(120.dp)
+            .width(cardWidth)
             .clickable { onClick(game.repoId, index) },
     ) {
+        // The same length on both sides keeps the image square at every cardWidth.
         LoadImage(
             game.gameIconUrl.toImageSource(),
-            Modifier.size(width = 120.dp, height = 120.dp),
+            Modifier.size(width = cardWidth, height = cardWidth),
             ContentScale.Crop,
             shape = RoundedCornerShape(8.dp)
         )
